The three branches of WorkoutProgramTask.run each set up the same activity and program again, once under a different name, and the last one also holds a value nobody uses. Please simplify this so the branches show only what differs between them, with behaviour unchanged for every type.

Every branch of the switch in run begins by copying this.activity and this.program into locals. Types 0 and 1 call the program workoutProgram, while the default branch calls the same object it, so a reader has to check that the two names mean the same thing. The default branch also reads ActiveWorkoutActivity.REQUEST_CODE_NONE into requestCodeNone and never touches it again, which hints at a request code playing a part in a call that takes only the program. The real work of types 1 and default is one call each, buried under that setup.

I want the two locals declared once, ahead of the switch, under the names that type 0 already uses, so its body can stay as it is. Reading this.activity and this.program directly in each branch would also work, but it would mean touching the type 0 body for no gain. I also considered pulling the markWorkoutShown call shared by types 0 and 1 out of the switch. That would need a second test on type to keep the default branch from marking anything, which is harder to follow than one repeated line. With no locals left in type 1 and default, their braces have no purpose and can go.

Behaviour should hold for every type. With type 1 and a program whose id is 42, the present lines call markWorkoutShown(42) and return, and the new ones do the same. With type 2, which ActiveWorkoutActivity uses for its callback, both versions pass the program to addProgramToCalendar and mark nothing in this branch. A type such as 7 takes that same path. Dropping the REQUEST_CODE_NONE read should have no effect: it is only a static field read, and the class is already initialised whenever there is an instance to call.

The constructor calls for types 0, 1 and 2 need no change, since only the inside of run moves. A test worth having would run type 1 and check that the id is marked and addProgramToCalendar is not called, then run type 2 and check the reverse at this level, with the same program object handed over.

@@ -30,10 +30,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        ActiveWorkoutActivity activity = this.activity;
+        WorkoutProgram workoutProgram = this.program;
         switch (this.type) {
             case 0: {
-                ActiveWorkoutActivity activity = this.activity;
-                WorkoutProgram workoutProgram = this.program;
                 // The program is marked before the export starts, so the mark holds even when no
                 // calendar is found.
                 activity.preferences.markWorkoutShown(workoutProgram.getId());
@@ -57,21 +57,14 @@
                 analytics.logEvent("workout_programs", "add_program_calendar", id, pairArr);
                 return;
             }
-            case 1: {
-                ActiveWorkoutActivity activity = this.activity;
-                WorkoutProgram workoutProgram = this.program;
+            case 1:
                 activity.preferences.markWorkoutShown(workoutProgram.getId());
                 return;
-            }
-            default: {
-                ActiveWorkoutActivity activity = this.activity;
-                WorkoutProgram it = this.program;
-                int requestCodeNone = ActiveWorkoutActivity.REQUEST_CODE_NONE;
+            default:
                 // This delegates entirely to the activity and does not mark the program shown
                 // here.
-                activity.addProgramToCalendar(it);
+                activity.addProgramToCalendar(workoutProgram);
                 return;
-            }
         }
     }
 }
